The VIP promotion layer repeats itself in several spots. The same three teardown steps are spelled out both for a data reset and for skipping. The control panel padding is applied by two identical guarded blocks. Clearing old views repeats one parent check and one cast for each view, and the player setup picks its hardware mode and timeouts through long if/else ladders around the same setters. A later fix could easily reach one copy and miss another. Please state each rule once, with no change in behaviour, messages, defaults, logs or order.

The layer has one job, showing a promotion and getting rid of it cleanly, and most of the repetition sits in the getting-rid-of part. The reset_data case calls hide, releaseTimer and clearView in that order, and skipToNextProcess calls the same three in the same order. The difference between the two is what surrounds them: a reset sets vipRecommendSkipped to false and stops there, while a skip sets it to true and then sends vip_recommend_done. Nothing in the code says that the shared middle is one operation, so a fourth teardown step would have to be remembered in both places.

I want that middle to become a single private method, tearDown, with the flag and the message staying at the call sites. Folding the message in behind a boolean parameter would be shorter still, but it would hide the one distinction that matters: a reset must not tell the player that the promotion is done. Keeping dispatchMsg visible in skipToNextProcess makes that plain, and a short comment on the method says that informing the player is left to the caller.

In clearView, the player, the image and the control panel each go through the same test, not null and still having a parent, and the same cast of getParent to ViewGroup before removeView. I split this into isAttached and removeFromParent. One method that does everything is tempting, but the player needs its volume restored and release called between the check and the removal, and a Java method cannot set the caller's field to null. Two small pieces fit all three blocks without special cases.

The order inside the player block has to survive. Today savedVolume goes back through setVolume, then release runs, then the view leaves its parent, then the field becomes null and the log line is written. All of that stays in sequence, because removeFromParent simply stands where the cast stood. A player that exists but has no parent still skips the block entirely, so it is neither released nor set to null, exactly as now. That may deserve a look some day, but it is a behaviour question and does not belong in a tidy-up.

The padding code is the plainest copy. The landscape method ends with a null check on controlPanel and a setPadding call with margin on the left and right, and onPortrait ends with the same three lines. Moving them into setSidePadding leaves each orientation method to decide only how wide the margin is. With a margin of 24, both the present and the new code call setPadding(24, 0, 24, 0); with controlPanel still null, both do nothing. In portrait the 10 dp conversion still happens before the null check, since it is evaluated as the argument.

I consider having the landscape method call onPortrait for its 10 dp case, as the two results are the same there. I decide against it: a landscape handler calling a portrait handler reads like a mistake, and it would tie the two together if portrait ever gains more work. Sharing only the final application of the margin is enough.

The hardware mode choice is a nested if/else with three calls to setPlayerHardwareMode, two of them passing false. The only way to reach true is decode mode 0 together with a hardwareMode other than SOFTWARE, so one call with that condition says it all. For decode mode 0 and SOFTWARE the present code passes false, and the conjunction is false too. For decode mode 0 and any other setting both give true. For decode mode 1 both give false, and because && short-circuits, hardwareMode is still not read in that case. An unset hardwareMode also compares as not SOFTWARE both ways, so it keeps giving true.

The three timeouts follow one pattern: pass the value if it is positive, otherwise a default. A conditional expression per setter expresses this in one line each. If netWorkConnectTimeout is 3000, both versions set 3000; if it is 0, both set 10000. A buffer setting of -1 becomes -1000 after the multiplication, fails the > 0 test, and gives 180000 in both. The comparison remains strict, so zero keeps falling back to the default. The receive timeout keeps its own 10000 as well.

I could push the fallback into a helper method, but with three adjacent lines a helper would cost about as much text as it saves and would move the defaults one step away from the setters they belong to. The existing comment above the block already lists the defaults, and it remains accurate as it stands.

The detail I am most careful about is the WithTryCatchRuntime annotation. Judging by its name, it probably catches runtime failures at the boundary of the annotated method. If I put it on the new helpers, a failure while removing a view could be swallowed inside the helper, and clearView would carry on to set the field to null, which does not happen today. So the helpers stay unannotated: a failure leaves them and reaches the method that contains the code now. There is precedent for this, as log is a plain method too; I add a comment on removeFromParent so that nobody adds the annotation out of habit.

Nothing outside should notice. The player fragment creates the layer with its no-argument constructor and the player source task touches its static enabled flag, and neither is involved here. All the new methods are private, so no name that another class might rely on moves, and the methods being reworked keep their signatures and visibility. No import is needed, because View and ViewGroup are already used in the code concerned.

Tests should pin the points where a slip would be silent. A reset must hide the layer, cancel the timer and clear the views without vip_recommend_done reaching the player, while a skip must send it after the same teardown. Clearing with a player attached should show setVolume before release and the removal after both. For the configuration, the four combinations of decode mode 0 or 1 with SOFTWARE or another mode are worth covering, along with a positive, a zero and a negative value for each timeout.

@@ -178,9 +178,7 @@
                 // A reset clears the skipped flag, so msg_outside_playing can skip the next
                 // promotion, and tears down without sending vip_recommend_done.
                 VipRecommendLayer.vipRecommendSkipped = false;
-                hide();
-                releaseTimer();
-                clearView();
+                tearDown();
                 break;
             case "msg_outside_playing":
                 // Playing elsewhere skips the promotion only when the message flag is set and no
@@ -229,14 +227,15 @@
             // Otherwise the padding is 10 dp converted to pixels, the same as in portrait.
             margin = ScreenUtil.dip2px(context, 10.0F);
         }
-        if (controlPanel != null) {
-            controlPanel.setPadding(margin, 0, margin, 0);
-        }
+        setSidePadding(margin);
     }
 
     @WithTryCatchRuntime
     private void onPortrait() {
-        int margin = ScreenUtil.dip2px(context, 10.0F);
+        setSidePadding(ScreenUtil.dip2px(context, 10.0F));
+    }
+
+    private void setSidePadding(int margin) {
         if (controlPanel != null) {
             controlPanel.setPadding(margin, 0, margin, 0);
         }
@@ -299,24 +298,42 @@
         // Each promotion view is removed only if it is still attached, then set to null so later
         // checks see no content.
         log("clearView: IN");
-        if (player != null && player.getParent() != null) {
+        if (isAttached(player)) {
             // savedVolume is put back on the player before the player is released and removed.
             player.setVolume(savedVolume, false);
             player.release();
-            ((ViewGroup) player.getParent()).removeView(player);
+            removeFromParent(player);
             player = null;
             log("clearView: remove old player.");
         }
-        if (imageView != null && imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        if (isAttached(imageView)) {
+            removeFromParent(imageView);
             imageView = null;
             log("clearView: remove old image.");
         }
-        if (controlPanel != null && controlPanel.getParent() != null) {
-            ((ViewGroup) controlPanel.getParent()).removeView(controlPanel);
+        if (isAttached(controlPanel)) {
+            removeFromParent(controlPanel);
             controlPanel = null;
             log("clearView: remove old control panel.");
         }
+    }
+
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    // Left without WithTryCatchRuntime, so a failure here also ends clearView.
+    private void removeFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Hides the layer and drops its timer and views; telling the player is left to the caller.
+     */
+    private void tearDown() {
+        hide();
+        releaseTimer();
+        clearView();
     }
 
     @WithTryCatchRuntime
@@ -390,9 +407,7 @@
         log("skipToNextProcess");
         // The flag is set first, so a later msg_outside_playing does not start a second skip.
         VipRecommendLayer.vipRecommendSkipped = true;
-        hide();
-        releaseTimer();
-        clearView();
+        tearDown();
         playCenter.dispatchMsg(this, new MsgEntity("vip_recommend_done"), "player", null);
         EventStats.report("VIP-LOST", "complete");
     }
@@ -498,15 +513,8 @@
     private void setPlayerConfig(@NonNull ImgoPlayer videoView) {
         // Decode mode 0 follows the app-wide hardware setting; any other decode mode turns
         // hardware mode off.
-        if (DeviceInfo.getDecodeMode() == 0) {
-            if (AppConfig.hardwareMode == AppConfig.HardwareMode.SOFTWARE) {
-                videoView.setPlayerHardwareMode(false);
-            } else {
-                videoView.setPlayerHardwareMode(true);
-            }
-        } else {
-            videoView.setPlayerHardwareMode(false);
-        }
+        videoView.setPlayerHardwareMode(DeviceInfo.getDecodeMode() == 0
+                && AppConfig.hardwareMode != AppConfig.HardwareMode.SOFTWARE);
         videoView.setImgoPlayerDebug(false);
         videoView.setAccurateSeekEnable(PlayerUtil.getAccurateSeekMode() == 1);
         videoView.setDownloadMode(PlayerUtil.getDownloadMode() == 1);
@@ -525,23 +533,9 @@
         int bufferTimeout = PlayerUtil.getBufferTimeout() * 1000;
         // A zero or negative setting falls back to a default: 10000 ms for connect and receive,
         // 180000 ms for buffering.
-        if (netWorkConnectTimeout > 0) {
-            videoView.setNetWorkConnectTimeout(netWorkConnectTimeout);
-        } else {
-            videoView.setNetWorkConnectTimeout(10000);
-        }
-
-        if (dataReceiveTimeout > 0) {
-            videoView.setDataReceiveTimeout(dataReceiveTimeout);
-        } else {
-            videoView.setDataReceiveTimeout(10000);
-        }
-
-        if (bufferTimeout > 0) {
-            videoView.setBufferTimeout(bufferTimeout);
-        } else {
-            videoView.setBufferTimeout(180000);
-        }
+        videoView.setNetWorkConnectTimeout(netWorkConnectTimeout > 0 ? netWorkConnectTimeout : 10000);
+        videoView.setDataReceiveTimeout(dataReceiveTimeout > 0 ? dataReceiveTimeout : 10000);
+        videoView.setBufferTimeout(bufferTimeout > 0 ? bufferTimeout : 180000);
 
         // The HLS-aware cache limits are used when the HLS cache is enabled and the plain limits
         // otherwise; both use the same min and max.
